The code that chooses between the AppCompat drawable loader and the framework one is hard to follow. Two of its failure cases end up in the framework loader only because nothing stops them on the way, and one of those cases is an empty catch that looks like a forgotten error. The rule for a missing theme is also tucked into call arguments. Please make it plain, at each outcome, which loader answers and with which theme. This is a readability change only: the drawables, exceptions and fallbacks that callers get today must stay the same.

The private loadDrawableInternal has four ways to end, and the present shape shows only some of them. The try block holds an if on useAppCompatResources, and the AppCompat result is returned from inside that if. The other routes to the framework loader are implicit: the flag is false and the try body does nothing, a NoClassDefFoundError sets the flag to false and runs off the end of its catch, or a Resources.NotFoundException lands in a catch with no body. All three then drop to the single loadFrameworkDrawable call at the bottom.

The weak spot is that empty catch. A parameter named ignored above an empty body usually means that an error does not matter, yet here it matters a good deal, because it is what triggers a second attempt. The only explanation sits in the Javadoc above the method. Someone who puts a statement between the try and the final return, or tidies the catch away, changes the fallback without anything at that spot warning them.

I want each outcome to say what it does where it is decided. The flag check becomes a guard clause before the try: when AppCompat is known to be missing, return the framework result at once. The try then contains only the AppCompat call, the one thing whose failures these catches are about. The NoClassDefFoundError catch clears the flag and returns the framework result, and the Resources.NotFoundException catch returns it too, with a short comment about the second try. The IllegalStateException catch already ends in a throw or a return, so it stays as it is.

That gives three calls to loadFrameworkDrawable where there was one, which is only pleasant if the call is simple. Today its last argument is theme != null ? theme : context.getTheme(), and I don't want that conditional copied three times. The defaulting belongs inside loadFrameworkDrawable, so callers hand over the theme they have, null included. I compute it into a local before calling ResourcesCompat.getDrawable, which keeps the theme lookup ahead of context.getResources(), as it is now. loadAppCompatDrawable has a similar problem, with a constructor call inside a ternary inside an argument list, so there I return early for a null theme and name the wrapped context otherwise.

An alternative the code suggests is to wrap the context once at the top of loadDrawableInternal and drop the theme parameter altogether. That is shorter but wrong. ContextThemeWrapper comes from AppCompat, so when those classes are absent, constructing it can itself raise NoClassDefFoundError. Today that construction happens within loadAppCompatDrawable, under the try, and the error leads to the framework loader. Moved ahead of the try, it would escape to the caller. The wrapping therefore stays where it is. Merging the two fallback catches into a multi-catch doesn't fit either, since only the missing-class case may clear the flag.

Two example calls show that results hold. Take theme null, the flag true, and AppCompat throwing Resources.NotFoundException. At present the empty catch swallows it and the bottom call passes context.getTheme() to ResourcesCompat.getDrawable. Under the new shape the catch calls loadFrameworkDrawable with null, which picks context.getTheme() and makes the same call. Now take a non-null theme and a NoClassDefFoundError: both shapes set useAppCompatResources to false and pass that very theme to the framework loader. The next call skips AppCompat in both.

One subtle point is that the framework call now runs inside a catch block for two of the routes. A Resources.NotFoundException thrown by the framework loader there is not caught by a sibling catch of the same try, so it reaches the caller just as it does from the bottom of the method today. Nothing attaches the first exception to the second, either now or afterwards. The guard clause stands outside the try, so its failures propagate as well, and the flag is still read once per call.

The Javadoc on loadDrawableInternal needs a fresh wording, because it says the exception is dropped, and that no longer describes a catch that returns a result. I would rather have it summarise all the outcomes, including the IllegalStateException one. The comment about a null theme moves along with the conditional it explains, and the one about wrapping stays next to the wrapper.

Tests should pin the routes rather than the layout. A missing resource in AppCompat should lead to one framework attempt, and a failure of that attempt should surface. A missing AppCompat class should give the framework result and keep later calls away from AppCompat. An IllegalStateException should be rethrown when the two package names match and go to ContextCompatShim.Bl_ when they differ. The null and non-null theme cases deserve a check on both loaders. Since the flag is static, such tests have to mind their order or reset it.

@@ -38,17 +38,21 @@
     }
 
     /**
-     * A Resources.NotFoundException from AppCompat is dropped so the framework loader gets a
-     * second try, the same path a NoClassDefFoundError takes.
+     * Asks AppCompat first unless its classes are known to be missing. A NoClassDefFoundError or
+     * a Resources.NotFoundException from it is answered by the framework loader instead, and an
+     * IllegalStateException is either rethrown or answered by ContextCompatShim.Bl_.
      */
     private static Drawable loadDrawableInternal(android.content.Context originatingContext, android.content.Context context, int resId, Resources.Theme theme) {
+        if (!useAppCompatResources) {
+            return loadFrameworkDrawable(context, resId, theme);
+        }
+
         try {
-            if (useAppCompatResources) {
-                return loadAppCompatDrawable(context, resId, theme);
-            }
+            return loadAppCompatDrawable(context, resId, theme);
         } catch (NoClassDefFoundError e) {
             // The compat loader is not available; use the framework loader from now on.
             useAppCompatResources = false;
+            return loadFrameworkDrawable(context, resId, theme);
         } catch (IllegalStateException corruptCacheException) {
             // Only contexts from another package are allowed to fall back here.
             if (originatingContext.getPackageName().equals(context.getPackageName())) {
@@ -58,25 +62,28 @@
             // Other-package contexts load through ContextCompatShim.Bl_ instead of the
             // framework loader.
             return ContextCompatShim.Bl_(context, resId);
-        } catch (Resources.NotFoundException ignored) {
+        } catch (Resources.NotFoundException e) {
+            // The framework loader gets a second try at the same resource.
+            return loadFrameworkDrawable(context, resId, theme);
         }
-
-        // When theme is null, the context's own theme is passed so themed attributes can still
-        // resolve.
-        return loadFrameworkDrawable(context, resId, theme != null ? theme : context.getTheme());
     }
 
     private static Drawable loadAppCompatDrawable(android.content.Context context, int resId, Resources.Theme theme) {
+        if (theme == null) {
+            return AppCompatResources.getDrawable(context, resId);
+        }
+
         // Wrapping the context in a ContextThemeWrapper is how an explicit theme reaches
         // AppCompat, whose call takes a context and no theme argument.
-        return AppCompatResources.getDrawable(theme != null ? new ContextThemeWrapper(context, theme) : context,
-                resId);
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(context, theme);
+        return AppCompatResources.getDrawable(themedContext, resId);
     }
 
     private static Drawable loadFrameworkDrawable(android.content.Context context, int resId, Resources.Theme theme) {
-        return ResourcesCompat.getDrawable(
-                context.getResources(),
-                resId,
-                theme);
+        // When theme is null, the context's own theme is used so themed attributes can still
+        // resolve.
+        Resources.Theme effectiveTheme = theme != null ? theme : context.getTheme();
+
+        return ResourcesCompat.getDrawable(context.getResources(), resId, effectiveTheme);
     }
 }
